Once a page response says no further pages exist, the screen can still ask for more, for example on another scroll to the bottom. Each such call requests the next page number again, which wastes a request and can return empty or repeated rows. Non-reset loads should stop after the last page, while still telling the view the load ended. A reset load should start paging afresh.

Today `searchNoneFunction(false)` always builds a request from `currentPage` and sends it. When an OK response arrives, `currentPage` becomes the returned page number plus one. If `getFkfCaptureBucketMedianString()` is false, `scriptBase` fires. Nothing remembers that signal, though. The next non-reset call goes out to the server for a page that the server has just said is not there. Take a response for page 3 with the flag false. `currentPage` becomes 4 and `scriptBase` fires. A later `searchNoneFunction(false)` then sends videoType, curPage 4 and pageSize 20 anyway. If rows come back, they are appended below a list the view already marked as finished.

I want the view model to keep the end-of-list state itself, in a private boolean that starts true. It turns false in `onSuccess` in the same branch that fires `scriptBase`. It turns true again in the reset branch of `searchNoneFunction`, next to `currentPage = 1`. A non-reset call made while it is false returns before building the parameters. It fires `scriptBase` and then `configurationEndAreaCustom`, the same order a final page uses. That way a view that showed a loading footer still gets its end-of-load event and keeps showing the no-more state. Staying silent could leave the footer spinning. I keep this check in the view model rather than relying on the view to ignore scroll callbacks, because `loadNoNetRetry` and any other caller share the same entry point. The retry command passes true, so it always resets and never hits the early return.

Some edge cases. `onError` does not touch the new flag, so a failed request for page 4 can still be retried with a non-reset call, as the existing comment there describes. A non-OK response also leaves the flag alone, matching the rule that such a response changes nothing. `chyMenuDocument` and `beeDocumentCell` are not touched by the early return, so the loading and error states stay as the last real response left them. `setSettingFront` does not reset anything, the same as today. A caller that switches the type is probably already reloading with true, and that clears the flag. No `addSubscribe` happens on the short path because nothing is subscribed.

With the example above, page 3 returned with the flag false, a following `searchNoneFunction(false)` today sends a request for curPage 4. After the change it sends nothing, fires `scriptBase` and `configurationEndAreaCustom`, and leaves `makeCaption` and `currentPage` (still 4) unchanged. A following `searchNoneFunction(true)` behaves as now in both versions: it clears the list and requests curPage 1. If that response's flag is true, non-reset paging works again. For a page whose flag is true, nothing differs from today.

A test should pin several things down. Once the flag-false response has arrived, a non-reset call makes no repository call, fires both events, and fires `scriptBase` before `configurationEndAreaCustom`. A reset call after that does call the repository with curPage 1. An error response does not block the next non-reset request. I also update the comment on the flag branch so it says later calls without reset now send no request.

@@ -49,6 +49,11 @@
     private int currentPage = 1;
     private int pageSize = 20;
     /**
+     * False once an OK response reports the paging flag as false; a reset load sets it back to
+     * true.
+     */
+    private boolean morePagesAvailable = true;
+    /**
      * True until the first list response; both onSuccess and onError clear it.
      */
     public ObservableField<Boolean> chyMenuDocument = new ObservableField<>(true);
@@ -121,7 +126,14 @@
         // the old list never mix with the new first page.
         if (loadMore) {
             currentPage = 1;
+            morePagesAvailable = true;
             makeCaption.clear();
+        } else if (!morePagesAvailable) {
+            // The last OK response already said no further page exists, so no request is sent;
+            // the view still gets the same end signals a final page gives it.
+            scriptBase.call();
+            configurationEndAreaCustom.call();
+            return;
         }
 
         Map<String, Object> parameters = new HashMap<>();
@@ -154,9 +166,10 @@
                             // The response's page number plus one becomes the next request page,
                             // so page 3 returned means the next call asks for page 4.
                             currentPage = fpShowModelBaseResponse.getResult().getZazSheetCommentSetupSession() + 1;
-                            // When this flag is false, scriptBase fires, and the rows from this
-                            // page are still appended.
+                            // When this flag is false, scriptBase fires and later calls without
+                            // reset send no request; the rows from this page are still appended.
                             if (!fpShowModelBaseResponse.getResult().getFkfCaptureBucketMedianString()) {
+                                morePagesAvailable = false;
                                 scriptBase.call();
                             }
 
